The user status check runs silently: whoever starts it has no way to learn what the server said. A screen that starts the check cannot tell whether the account is still accepted, whether the check was inconclusive, or whether the user is about to be signed out and the app restarted. We want callers to be able to optionally hear the outcome of every check, and to compare it against named result codes rather than bare numbers. Existing callers that start the check without asking for the outcome must behave exactly as they do today.

Today the task has three outcomes, encoded as bare integers. doInBackground returns 1 when the login service answers true, 9 when it answers anything else, and 2 when the device is offline, when no credentials are saved or when the request throws. onPostExecute looks only for 9: it clears the credentials, builds the launch intent and restarts the app. For 1 and 2 it logs "onPostExecute:else" and does nothing more. The Integer result goes nowhere else, so the outcome of the check is lost to whoever started it.

The network change receiver starts the task as a fire-and-forget call with just a context, and that is fine for it. But any screen that wants to trigger a check, for instance after resuming or before a sensitive action, has no hook. It cannot show "session confirmed", cannot retry when the result was inconclusive, and cannot save state or stop work before the forced restart on a rejection. The numbers 1, 2 and 9 are also only documented in the header comment, so any caller that did get hold of them would have to hard-code magic values.

I want to add an optional callback. I will declare a small nested interface, OnUserStatusListener, with a single method that receives the status code. A second constructor takes the context plus a listener. The existing single-argument constructor delegates to it with null, so the receiver's call still compiles and behaves exactly as before. Alongside it I will add public constants STATUS_ACTIVE, STATUS_UNKNOWN and STATUS_REJECTED for 1, 2 and 9. The body of doInBackground and the check in onPostExecute will use those names, so the codes are defined in one place.

The code suggests a couple of other routes. One is to subclass the task and override onPostExecute. That forces callers to remember super.onPostExecute and to duplicate knowledge of the codes, and an anonymous subclass of an AsyncTask is clumsier than handing in a listener. Another is to broadcast the result through an Intent. That is heavier, needs a receiver registered somewhere, and would add a new protocol between components. A plain interface held by the task is the smallest hook and keeps the logic here, where the codes are produced.

The ordering on a rejection matters. I will call the listener after SharedPrefUtils.clearCredentials and before the launch intent is started. By then anything the listener reads from the saved preferences already reflects the sign-out, and the listener still runs before the task's activities are cleared, so it gets a chance to react. For STATUS_ACTIVE and STATUS_UNKNOWN the listener is called after the existing "onPostExecute:else" log line. onPostExecute runs on the main thread, so the listener is called there too, and I will say so in the interface's comment. A private notifyListener helper does the null check, so both call sites stay one line each.

The log texts must not change. In doInBackground the rejection branch logs "response:" + 9, and onPostExecute logs "onPostExecute:" + 9. Replacing the literal with STATUS_REJECTED, an int constant of value 9, still produces "response:9" and "onPostExecute:9". Likewise "response:" + 2 becomes "response:" + STATUS_UNKNOWN and still prints "response:2". The comparison result == 9 becomes result == STATUS_REJECTED and still unboxes the Integer the same way. The return values themselves are unchanged, so nothing else that depends on them is affected. The header comment gets a sentence naming the constants and describing the listener and when it fires.

Two examples. First, the server answers "true" and a listener is attached. Today doInBackground returns 1, onPostExecute logs "onPostExecute:else", and nothing else happens. With the change the same return and log happen, and then the listener receives 1, which is STATUS_ACTIVE. Second, the server answers an empty body and the task was started with the old constructor. Today the result is 9: credentials are cleared and the app restarts. With the change the result is still 9 and the same steps happen in the same order. The listener is null, so notifyListener does nothing in between.

There are edge cases to consider. If the request throws, the catch block still reports the error and the method falls through to return STATUS_UNKNOWN, so the listener hears 2, the same as when offline. That is deliberate, because the header already groups those cases. A listener implemented by an activity will probably be finished shortly after it hears STATUS_REJECTED, because the restart clears the task. Callers should therefore not start long work from that callback. The task holds the listener only for its own lifetime, like it already holds the context.

A test should pin down several things. Starting the task with only a context still clears credentials and restarts on a non-true body. With a listener, each of the three outcomes is delivered exactly once with the matching constant. On a rejection the credentials are already cleared when the listener is called. The log strings still read "response:9" and "onPostExecute:9".

@@ -2,8 +2,10 @@
  * Checks with the login service whether the saved credentials are still accepted, and signs the
  * user out when they are not. doInBackground returns 1 when the server answers true and 9 when it
  * answers anything else. It returns 2 when offline, when no credentials are saved or when the
- * request fails. onPostExecute acts only on 9: it clears the credentials and restarts the app at
- * its launch screen.
+ * request fails. These codes are also available as STATUS_ACTIVE, STATUS_UNKNOWN and
+ * STATUS_REJECTED. onPostExecute acts only on 9: it clears the credentials and restarts the app
+ * at its launch screen. A caller may pass a listener to learn the outcome of every check; on 9 it
+ * is told after the credentials are cleared and before the app restarts.
  */
 package com.jalroza.agrinet.tasks;
 
@@ -19,11 +21,28 @@
 import com.jalroza.agrinet.utils.UrlUtils;
 
 public class UserStatusTask extends AsyncTask<String, Void, Integer> {
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_UNKNOWN = 2;
+    public static final int STATUS_REJECTED = 9;
+
+    /**
+     * Told on the main thread of the outcome of a check, with one of the STATUS_ codes.
+     */
+    public interface OnUserStatusListener {
+        void onUserStatusChecked(int status);
+    }
+
     private Context context;
+    private OnUserStatusListener listener;
     final String tag = UserStatusTask.class.getSimpleName();
 
     public UserStatusTask(Context context) {
+        this(context, null);
+    }
+
+    public UserStatusTask(Context context, OnUserStatusListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -39,20 +58,20 @@
                     // unexpected body counts as a rejection.
                     if (Boolean.valueOf(res)) {
                         DebugLog.logError(tag, "response:" + res);
-                        return 1;
+                        return STATUS_ACTIVE;
                     } else {
-                        DebugLog.logError(tag, "response:" + 9);
-                        return 9;
+                        DebugLog.logError(tag, "response:" + STATUS_REJECTED);
+                        return STATUS_REJECTED;
                     }
                 }
-                DebugLog.logError(tag, "response:" + 2);
-                return 2;
+                DebugLog.logError(tag, "response:" + STATUS_UNKNOWN);
+                return STATUS_UNKNOWN;
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.reportError(e);
         }
-        return 2;
+        return STATUS_UNKNOWN;
     }
 
     protected void onPreExecute() {
@@ -61,9 +80,11 @@
 
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if (result == 9) {
-            DebugLog.logError(tag, "onPostExecute:" + 9);
+        if (result == STATUS_REJECTED) {
+            DebugLog.logError(tag, "onPostExecute:" + STATUS_REJECTED);
             SharedPrefUtils.clearCredentials(context);
+            // The listener hears of the rejection before the restart clears the old task.
+            notifyListener(result);
             // The launch intent starts a new task and clears the old one, so the user cannot go
             // back into screens opened under the old credentials. NEW_TASK is needed for
             // CLEAR_TASK to apply.
@@ -75,5 +96,12 @@
             return;
         }
         DebugLog.logError(tag, "onPostExecute:else");
+        notifyListener(result);
+    }
+
+    private void notifyListener(int status) {
+        if (listener != null) {
+            listener.onUserStatusChecked(status);
+        }
     }
 }
